Clearing the image cache from the settings screen never updates the cache size shown on that screen. The size is worked out once when the screen opens. Confirming "clear cache" deletes the directory in the background and closes the dialog, but the label keeps the old figure until the user leaves and comes back. The screen therefore looks as if clearing did nothing.

After a clear, the label should show what is actually left on disk. A full clear should show zero. A clear that stops partway should show the remainder.

Today the settings screen computes the image cache size in an anonymous AsyncTask inside initView. That task sums the folder in doInBackground and formats the result into a local final TextView in onPostExecute. The clear-cache confirm button starts a plain Thread that calls deleteDir on the same "imageloader/.Cache" directory, then cancels the dialog straight away. The comment in that handler even says the cache size label is not recomputed. Nothing ever touches the label again after the first computation, so it goes stale after every clear.

The cause is structural. The label lives only as a local inside initView, and the size computation is written inline rather than as something that can be called again. The deletion thread has no way back to the main thread and no reference to the label. Only the header comment and the inline comments describe the deletion as fire-and-forget.

My fix has three parts. I keep the label in a field. I move the size computation into a small private method that can run any number of times. I run the deletion as an AsyncTask whose onPostExecute calls that method. An AsyncTask fits here because the file already uses one for the size, and its onPostExecute lands on the main thread, which is where the label must be updated. A plain Thread plus runOnUiThread would also work. But the deletion would then sit on a different scheduling path from the size task, and that ordering matters for the next point.

Both tasks go through the default execute(), so they share AsyncTask's serial executor. This screen uses Switch, so it runs on platform levels where execute() is serial. Say the user opens the screen and confirms a clear before the first size computation has finished. The deletion then queues behind it, and the refresh queues behind the deletion. The first result can no longer arrive after the refresh and put the old number back, which could happen with an unordered Thread. The refresh is the last thing to write the label.

The cache directory expression appears in both the size computation and the deletion, written out in full each time. I move it into a private helper that both call. That keeps "the directory the label measures" and "the directory clearing deletes" as one definition, which the old comment only promised in words.

deleteDir also removes the cache directory itself, not just its contents. The storage helper probably recreates a missing individual cache directory when asked for it. Even so, I don't want the size computation to depend on how FileUtils.getFolderLength treats a path that is not there. So the new method checks exists() and treats a missing directory as size 0. That is the honest answer after a full clear and is harmless otherwise.

deleteDir stops at the first child it fails to delete and returns false, leaving the rest in place. I don't change that walk. The refresh simply measures whatever is left. Suppose one file in a subfolder is locked. The label then drops to the size of the untouched remainder instead of claiming the cache is empty. I think this is the right outcome: the label reflects the disk, not what we hoped deletion did. The boolean result of deleteDir stays ignored as before, because the refreshed size already tells the user what happened.

The user may also leave the screen before the deletion finishes. The refresh's onPostExecute would then set text on a view that is no longer shown. That is harmless, but pointless, so I skip the update when isFinishing() is true. The deletion itself still runs to completion in the background, as it did before. I make no other lifecycle changes. The task result is not cached across rotations, and since the size is recomputed in onCreate anyway, a recreated screen gets a fresh figure.

Here is an example. The cache holds, say, 12 MB across a few subfolders. Today the label shows the formatted 12 MB when the screen opens, the user confirms clear, the files go, and the label still shows 12 MB. With the change, the same sequence ends with the label showing FileUtil.FormetFileSize of 0, because the directory is gone or empty. In the partial case, where 2 MB of files could not be deleted, the label ends at the formatted 2 MB.

Nothing else on the screen changes. The dialog texts stay as they are: the warning title, the confirm question, and the dialog closing immediately on OK. The switches, the password flow, logout and the about page are untouched. No new user-visible text appears; the updated number is the feedback. Callers reach this screen only through plain intents that name the activity class, and nothing they rely on moves.

I update the comments this makes false. The header currently says the directory is deleted "on a worker thread" with no mention of a refresh. The confirm handler's comment says the label is not recomputed. The comment above the size block says the size is computed once, when the screen is created. All three now describe a size that is computed at creation and again after every clear.

A test should pin down four things. First, after confirming a clear on a populated cache, the label text equals FormetFileSize of the size remaining on disk. Second, a fully cleared cache shows the formatted zero. Third, when the first size computation is still pending at the moment of the clear, the final label text comes from the post-clear measurement and not the initial one. Fourth, finishing the screen before the deletion completes does not throw.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It reads the logged-in user from the application store, hides the
  * password and logout rows when there is none, and binds two switches to stored flags. It shows
  * the size of the image cache directory, computed off the main thread, and offers a dialog that
- * deletes that directory on a worker thread. Changing the password uses an input dialog that saves
- * the two entered strings in fields; a worker then calls the sync layer and passes its Message to
+ * deletes that directory in the background and then recomputes the size shown. Changing the
+ * password uses an input dialog that saves the two entered strings in fields; a worker then calls
+ * the sync layer and passes its Message to
  * HandleMessages. Logging out clears the stored user, tells MainActivity, pauses downloads by
  * broadcast and stops the download service before closing.
  */
@@ -59,6 +60,11 @@
      */
     private String oldPassword = null;
     private String newPassword = null;
+    /**
+     * Label showing the size of the image cache directory. Kept so the size can be recomputed
+     * after the cache is cleared.
+     */
+    private TextView re_cacheSize = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +157,24 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Deletion runs on its own thread and the dialog closes without waiting.
-                        // The cache size label set in initView is not recomputed here.
-                        new Thread(new Runnable() {
+                        // Deletion runs in the background and the dialog closes without waiting.
+                        // Once it is done the cache size label is recomputed, so it shows what is
+                        // left on disk rather than the size from when the screen was opened. Both
+                        // tasks go through the default serial executor, so this one also starts
+                        // only after the initial size computation has finished.
+                        new AsyncTask<Void, Void, Void>() {
 
                             @Override
-                            public void run() {
-                                // This is the same directory whose size the cache size label shows.
-                                File file = StorageUtils.getIndividualCacheDirectory(getApplicationContext(), "imageloader/.Cache");
-                                deleteDir(file);
+                            protected Void doInBackground(Void... params) {
+                                deleteDir(getImageCacheDir());
+                                return null;
                             }
-                        }).start();
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                refreshCacheSize();
+                            }
+                        }.execute();
                         dlg.cancel();
                     }
                 });
@@ -176,30 +189,48 @@
             }
         });
 
-        // The size is summed on a background thread and formatted into the label when done. It is
-        // computed once, when the screen is created.
-        final TextView re_cacheSize = (TextView) findViewById(R.id.re_cache_size);
-        new AsyncTask<Void, Void, Long>() {
-
-            @Override
-            protected Long doInBackground(Void... params) {
-                long size = 0;
-                FileUtils fileUtils = new FileUtils();
-                File file = StorageUtils.getIndividualCacheDirectory(getApplicationContext(), "imageloader/.Cache");
-                //系统默认缓存目录
-                size = fileUtils.getFolderLength(file);
-                return size;
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                re_cacheSize.setText(FileUtil.FormetFileSize(result));
-            }
-        }.execute();
+        // The size is computed when the screen is created and again after every cache clear.
+        re_cacheSize = (TextView) findViewById(R.id.re_cache_size);
+        refreshCacheSize();
 
         re_update_password.setOnClickListener(this);
         re_about.setOnClickListener(this);
         re_exist.setOnClickListener(this);
+    }
+
+    /**
+     * 系统默认缓存目录: the directory whose size the label shows and which clearing deletes.
+     */
+    private File getImageCacheDir() {
+        return StorageUtils.getIndividualCacheDirectory(getApplicationContext(), "imageloader/.Cache");
+    }
+
+    /**
+     * Sums the image cache directory on a background thread and formats the result into the
+     * cache size label. A missing directory, as left by a full clear, counts as empty. The label
+     * is not touched once the screen is finishing.
+     */
+    private void refreshCacheSize() {
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long size = 0;
+                File file = getImageCacheDir();
+                if (file.exists()) {
+                    FileUtils fileUtils = new FileUtils();
+                    size = fileUtils.getFolderLength(file);
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                if (!isFinishing()) {
+                    re_cacheSize.setText(FileUtil.FormetFileSize(result));
+                }
+            }
+        }.execute();
     }
 
     private void initActionBar(View view) {
